The card payment button sends whatever is typed straight into a payment attempt. An empty cardholder name, a mistyped card number, an expiry with no slash such as "0725", or a two-digit CVC all reset the payment state and start a card payment task that cannot succeed. The user only learns of the mistake from a failed payment. The form should be checked on the device before anything happens. If a field is wrong, the click should leave the payment state alone, start nothing, and put the cursor on the first bad field so the user can fix it.

In the kind 0 branch, onClick reads four texts from the payment binding: name, number, expiry and CVC. It trims the number and immediately sets the view model's stateFlow to PaymentState.Idle. Only after that reset does it split the expiry at its first slash, strip spaces from the number, build a CreditCard, pick the amount and launch a CardPaymentTask. No step ever asks whether the texts make sense. An empty name, a number of letters or the wrong length, a CVC of "12" and an expiry like "0725" all go through. The expiry case is the worst one. Without a slash, both substringBefore and substringAfter return the whole input, so ExpiryFormatter gets "0725", "/20" and "0725", and the card's expiry becomes nonsense.

The cause is simply that validation does not exist anywhere along this path. Because the Idle reset comes first, a bad form also wipes whatever state the view model was showing before the doomed task starts. So the check has to happen before that reset, not just before the launch. Otherwise a rejected click would still change visible state.

I want the check to run as soon as the texts are read and cleaned. The expiry split and the space stripping now move above the reset, and the cleaned number goes into a local so the same string is both checked and passed to the CreditCard constructor. If every field passes, the rest of the branch runs exactly as today: reset to Idle, then the voucher-or-action amount choice, including its UnsupportedOperationException for other action types, then the launch with the same arguments. If a field fails, I call requestFocus on the first failing input, in the form's order of name, number, expiry, CVC, and return. Nothing is reset and no coroutine starts.

I considered telling the user through the view model, for example by pushing an error state. But I only know of the Idle state here, and inventing a new PaymentState variant would reach into code this listener does not own. Focus is something any View supports, and the inputs are certainly views since they live in the binding and hand back text. Moving the cursor to the bad field is a clear, local signal. An error message on the field would be nicer, but that needs text resources this class does not touch, so I leave it for a later step.

The checks go into small private static helpers at the bottom of the class, next to a shared digits-only test. The name must not be blank after trimming. The number must be 12 to 19 digits and pass the Luhn checksum, which catches single-digit typos and swapped neighbours, the common slips when typing a card. The CVC must be three or four digits. For the expiry, the text must contain a slash, and both the part before and the part after must be exactly two digits, with the month between 01 and 12. I check the untrimmed parts on purpose, because those same strings go to ExpiryFormatter unchanged. Accepting " 07" by trimming only in the check would let a space reach the formatted expiry.

I require a two-digit year because the formatter is handed the "/20" text, which suggests it builds a four-digit year from a two-digit one. A four-digit year typed by the user would probably come out as something like "20" followed by "2025". I am not adding a check that rejects expired dates. That would make the result depend on the clock and needs its own decision about the current month. The format check alone already rules out the malformed cases.

Take a form with name "A B", number " 4111 1111 1111 1111 ", expiry "07/25" and CVC "123". Today it resets to Idle and launches with number "4111111111111111". Under the new lines the number is 16 digits and passes Luhn, the expiry splits into "07" and "25" with month 7, and the CVC is three digits. So the outcome is the same: reset, then launch with the same CreditCard. Now change the expiry to "0725". Today that still resets and launches, with ExpiryFormatter getting "0725", "/20", "0725". Under the new lines the slash check fails, the expiry input takes focus, the state flow keeps its previous value and no task is created. Likewise "4111 1111 1111 1112" now fails the Luhn sum (31 instead of 30) and focuses the number field.

The existing comment with the example " 4111 1111 " becoming "41111111" still describes the cleaning correctly. I keep it, but I add that such a short number would then be rejected. The comment on the expiry split changes too: a slash-less input is now caught, not passed to the formatter. The comment on the Idle reset must say it happens only once the form is valid. The class header should mention that kind 0 checks the form first and may do nothing else. The later comment about the UnsupportedOperationException being thrown "after the Idle reset" stays true, because the reset still comes before the amount choice on the valid path.

There is a visible difference for callers. A click on an invalid form used to always reset the state and usually launch a task. Now it does neither. That is the whole point of the task, and nothing a correct form does changes. The constructor, the public fields and the default kind's behaviour with its onItemClick callback stay untouched. The helpers are private, so they add nothing that other code can depend on.

Tests should pin down the Luhn helper with a known-good number and a one-digit change of it. They should cover the length bounds at 11, 12, 19 and 20 digits, and reject a number containing a letter. For the expiry they should cover "07/25" accepted, "00/25" and "13/25" rejected, "7/25" and "07/2025" rejected, and "0725" rejected. CVC "12" and "12345" should fail while "123" and "1234" pass. At the listener level, a test should check that an invalid form leaves the state flow unchanged and launches nothing, and that a valid form still sets Idle and launches exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Click listener whose kind field selects one of two behaviours; primary, owner and state hold the
- * objects that behaviour captured. Kind 0 reads the card form from a payment holder's binding,
+ * objects that behaviour captured. Kind 0 reads the card form from a payment holder's binding and
+ * checks it first: if a field is invalid it focuses that field and does nothing else. Otherwise it
  * builds a CreditCard, chooses the amount and launches a CardPaymentTask on the PaymentViewModel's
  * scope. Any other kind passes a staff conversation row's position and item view to an onItemClick
  * callback. The constructor's argument order (primary, owner, state, kind) decides which casts
@@ -55,17 +56,37 @@
                 String valueOf2 = String.valueOf(binding.expiryInput.getText());
                 String valueOf3 = String.valueOf(binding.cvcInput.getText());
                 Intrinsics2.checkNotNullParameter(str3, "number");
-                // The view model's state is reset to Idle before the amount is chosen and before
-                // the payment coroutine starts.
-                viewModel2.stateFlow.setValue(PaymentState.Idle.INSTANCE);
                 // The expiry text is split at its first slash, so "07/25" gives "07" before and
-                // "25" after. If there is no slash, both Kotlin calls return the whole input.
+                // "25" after. If there is no slash, both Kotlin calls return the whole input, and
+                // the expiry check below rejects it.
                 String substringBefore = StringsKt.substringBefore(valueOf2, "/");
                 String substringAfter = StringsKt.substringAfter(valueOf2, "/");
                 // The card number is trimmed and its spaces removed, so " 4111 1111 " becomes
-                // "41111111". ExpiryFormatter receives the part after the slash, the "/20" text
-                // and the part before it, in that order.
-                CreditCard creditCard = new CreditCard(valueOf, StringExtensionsKt.replace(StringsKt.trim(str3).toString(), " ", "", false), ExpiryFormatter.format(substringAfter, "/20", substringBefore), valueOf3);
+                // "41111111" (which the number check then rejects as too short).
+                String cardNumber = StringExtensionsKt.replace(StringsKt.trim(str3).toString(), " ", "", false);
+                // The form is checked before anything changes. The first invalid field, in the
+                // order name, number, expiry, CVC, gets focus and the click stops there: the view
+                // model keeps its current state and no payment task is launched.
+                View invalidField = null;
+                if (StringsKt.trim(valueOf).toString().length() == 0) {
+                    invalidField = binding.nameInput;
+                } else if (!isValidCardNumber(cardNumber)) {
+                    invalidField = binding.numberInput;
+                } else if (!isValidExpiry(valueOf2, substringBefore, substringAfter)) {
+                    invalidField = binding.expiryInput;
+                } else if (!isValidCvc(valueOf3)) {
+                    invalidField = binding.cvcInput;
+                }
+                if (invalidField != null) {
+                    invalidField.requestFocus();
+                    return;
+                }
+                // Only a valid form resets the view model's state to Idle, before the amount is
+                // chosen and before the payment coroutine starts.
+                viewModel2.stateFlow.setValue(PaymentState.Idle.INSTANCE);
+                // ExpiryFormatter receives the part after the slash, the "/20" text and the part
+                // before it, in that order.
+                CreditCard creditCard = new CreditCard(valueOf, cardNumber, ExpiryFormatter.format(substringAfter, "/20", substringBefore), valueOf3);
                 VoucherInfo voucherInfo = creditCard2.voucherInfo;
                 Money money = null;
                 if (voucherInfo != null) {
@@ -103,4 +124,54 @@
                 return;
         }
     }
+
+    // True when the text is non-empty and made only of the ASCII digits 0 to 9.
+    private static boolean isDigits(String text) {
+        if (text.length() == 0) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // A cleaned card number must be 12 to 19 digits and pass the Luhn checksum.
+    private static boolean isValidCardNumber(String number) {
+        if (number.length() < 12 || number.length() > 19 || !isDigits(number)) {
+            return false;
+        }
+        int sum = 0;
+        boolean doubled = false;
+        for (int i = number.length() - 1; i >= 0; i--) {
+            int digit = number.charAt(i) - '0';
+            if (doubled) {
+                digit *= 2;
+                if (digit > 9) {
+                    digit -= 9;
+                }
+            }
+            sum += digit;
+            doubled = !doubled;
+        }
+        return sum % 10 == 0;
+    }
+
+    // The expiry must contain a slash with exactly two digits on each side and a month of 01 to 12.
+    // The parts are checked untrimmed because they reach ExpiryFormatter as they are.
+    private static boolean isValidExpiry(String text, String month, String year) {
+        if (text.indexOf('/') < 0 || month.length() != 2 || year.length() != 2 || !isDigits(month) || !isDigits(year)) {
+            return false;
+        }
+        int value = Integer.parseInt(month);
+        return value >= 1 && value <= 12;
+    }
+
+    // A CVC is three or four digits.
+    private static boolean isValidCvc(String cvc) {
+        return (cvc.length() == 3 || cvc.length() == 4) && isDigits(cvc);
+    }
 }
